When no destination for the photo can be obtained, the take-photo contract carries on regardless. A refused MediaStore row still opens the camera with nowhere to save, and missing external cache storage yields a path at the filesystem root. Launching should instead fail at once with an error saying which destination was unavailable, and photoUri should not keep an earlier capture's value. Successful launches must behave as before.

Both ways of getting a destination can come back empty, and createIntent checks neither. On Q and later, ContentResolver.insert is allowed to return null when the provider refuses the row. The present code stores that null in cameraPhotoFile, sets insertedResolver anyway, copies the null into photoUri and goes on to build the IMAGE_CAPTURE intent. The user probably takes a picture and the caller then gets nothing usable, which looks just like a cancel. On older versions getExternalCacheDir returns null while shared storage is unavailable, and that value goes straight into the File constructor.

The second case is the more misleading one. With a null directory and the name IMG_1700000000000.jpg, new File(null, "/IMG_1700000000000.jpg") is simply /IMG_1700000000000.jpg. Before N that becomes file:///IMG_1700000000000.jpg, a place the camera almost certainly cannot write. From N on, FileProvider.getUriForFile most likely rejects the path with an IllegalArgumentException about configured roots, which points the developer at the provider setup when the real cause is missing storage. With the check in place, both versions stop with an IllegalStateException that says the external cache directory is unavailable and names the photo. A null insert likewise stops with a message that MediaStore returned no row for that name.

I considered falling back to the cache when the MediaStore insert fails. That would quietly put the photo somewhere other than DCIM and would lean on provider paths that a Q device does not need today, so I prefer a clear failure. createIntent is marked NonNull, so returning null is no way out either. An unchecked exception is the honest signal, and IllegalStateException fits because the arguments are fine and the device state is not. The cost is that a Q caller who used to reach the camera with a null destination now sees an exception from the launch, so the method needs a comment saying so.

The cache check belongs to both older branches, so I put them under one else, take the directory once, and choose between FileProvider and Uri.fromFile inside it. The leading slash then has no purpose, because File(cacheDir, photoName) names the same file; dropping it also retires the comment explaining it. The authority string and its comment stay as they are. One more detail follows from throwing: photoUri is only assigned after the branches, so a failed launch would leave the previous capture's Uri in a public field. Clearing it next to insertedResolver avoids that, and insertedResolver is now set only once a row really exists.

Tests should pin down a resolver whose insert returns null on Q, and a context whose getExternalCacheDir returns null on N and on an earlier level. Each should expect IllegalStateException and a null photoUri, including when the same instance has launched successfully before. A normal launch on each level should still produce the same kind of Uri, with the cache file directly inside the cache directory.

@@ -41,13 +41,19 @@
      */
     private ContentResolver insertedResolver;
 
+    /**
+     * Throws IllegalStateException, leaving photoUri null, when MediaStore refuses the new row or
+     * the external cache directory is unavailable.
+     */
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Unit input) {
         String photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
         Uri cameraPhotoFile = null;
-        // Cleared on each launch so parseResult deletes only a row created by this launch.
+        // Cleared on each launch so parseResult deletes only a row created by this launch, and a
+        // launch that fails below does not leave an earlier destination behind.
         insertedResolver = null;
+        photoUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = ContentValuesKt.contentValuesOf(
                     new Pair<>(MediaStore.MediaColumns.DISPLAY_NAME, photoName),
@@ -55,23 +61,27 @@
                     new Pair<>(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM));
             cameraPhotoFile = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (cameraPhotoFile == null) {
+                throw new IllegalStateException(
+                        "Cannot take photo: MediaStore returned no row for " + photoName);
+            }
             insertedResolver = context.getApplicationContext().getContentResolver();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Must match a FileProvider authority whose paths cover the external cache, or
-            // getUriForFile throws IllegalArgumentException.
-            String authority = context.getPackageName() + ".provider";
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // The leading slash is harmless: File(parent, child) still places the photo directly
-            // in the cache directory.
-            stringBuilder.append("/").append(photoName);
-            File imageFile = new File(context.getExternalCacheDir(), stringBuilder.toString());
-            cameraPhotoFile = FileProvider.getUriForFile(context, authority, imageFile);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("/");
-            stringBuilder.append(photoName);
-            cameraPhotoFile = Uri.fromFile(new File(context.getExternalCacheDir(), stringBuilder.toString()));
+            // Null while shared storage is unavailable; File would then resolve against the root.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException(
+                        "Cannot take photo: external cache directory is unavailable for " + photoName);
+            }
+            File imageFile = new File(cacheDir, photoName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Must match a FileProvider authority whose paths cover the external cache, or
+                // getUriForFile throws IllegalArgumentException.
+                String authority = context.getPackageName() + ".provider";
+                cameraPhotoFile = FileProvider.getUriForFile(context, authority, imageFile);
+            } else {
+                cameraPhotoFile = Uri.fromFile(imageFile);
+            }
         }
         photoUri = cameraPhotoFile;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE")
